When a refresh and a load-more overlap on comments, recommended posts or post lists, a late load-more answer is still added to the refreshed list, so later pages follow page 1 and the pages between are never requested. Two overlapping load-mores also deliver the same page twice. A load-more answer should reach the view only if it directly follows the last loaded page. Refreshes and errors should behave as they do today.

In all three paging methods, the page number is computed when the request starts, but the success callback stores it and calls the view without looking at what has loaded in between. The stored page can move while a request is in flight, because another request of the same list may answer first. PostListActivity calls both getPosts(true) and getPosts(false), and PostDetailActivity does the equivalent for comments, so such an overlap only needs a slow answer.

Take commentPage at 3. A load-more asks for page 4, then a refresh asks for page 1 and answers first, so commentPage becomes 1. When page 4 arrives, the present callback sets commentPage to 4 and passes the data on with isMore true. The view then probably shows page 1 followed by page 4, and the next load-more asks for 5, so pages 2 and 3 are skipped. With the new check, page 4 is compared with 1 + 1, does not match, and is dropped; the next load-more asks for 2. In the second case the stored page is 1 and two load-mores both ask for page 2. Today both answers reach the view. With the check, the first moves the stored page to 2, and the second is dropped because 2 is not 3.

I considered counting refreshes and dropping every load-more that started before the latest one. That misses the double load-more, and it also misses a load-more that starts while a refresh is still pending, because its page is computed from the old position. Comparing the page with the stored one at answer time covers all of these without extra state. Since comments, recommended posts and post lists need the same rule, I put the stored page, the choice of the next page and the check into one small private class. The public method signatures stay as they are.

A fresh load is always accepted, whatever the stored page is, because it replaces the list. If a load-more answers before a pending refresh, it is still delivered, and the refresh then resets the position to 1. A page 2 requested before a refresh and answered after it is also accepted, since it does follow page 1. A failed load never reaches the check, so the stored page stays and the same page is asked for again. A dropped answer tells the view nothing, but the stored page only moves when another answer has been delivered through the same callback. It still has to be checked that the activities end their load-more indicator on a refresh answer too.

Tests should control the order in which answers arrive. They should pin down that a page 4 answer after a completed refresh is not delivered and that the next load-more asks for 2, that two load-mores for page 2 give one delivery, and that a load-more after a failed one repeats its page. Each of the three lists deserves the first case, because each has its own callback.

@@ -100,21 +100,37 @@
 }
 
 /**
+ * Last page of one list that loaded successfully. Example: it is 3, a load-more asks for 4; if
+ * that fails it stays 3, so the next load-more asks for 4 again.
+ */
+private class LoadedPage {
+    private var last = 1
+
+    fun toRequest(isMore: Boolean): Int = if (isMore) last + 1 else 1
+
+    /**
+     * Records a page that has just loaded and returns true if the view should get it. A load-more
+     * that no longer follows the last page is refused: a refresh or another load-more answered
+     * while it was under way, so adding it would leave a gap or repeat a page.
+     */
+    fun accept(page: Int, isMore: Boolean): Boolean {
+        if (isMore && page != last + 1) return false
+        last = page
+        return true
+    }
+}
+
+/**
  * A post's comments, paged from page 1, and the recommended posts under it, paged separately.
  */
 class CommentPresenter(private val view: CommentView, private val model: CommentModelImpl) {
-    /**
-     * Last page loaded successfully. Example: commentPage is 3, a load-more asks for 4; if it
-     * fails commentPage stays 3, so the next load-more asks for 4 again.
-     */
-    private var commentPage = 1
-    private var recommendPage = 1
+    private val commentPage = LoadedPage()
+    private val recommendPage = LoadedPage()
 
     fun getComments(postId: String, isMore: Boolean) {
-        val page = if (isMore) commentPage + 1 else 1
+        val page = commentPage.toRequest(isMore)
         view.request({ model.getComments(postId, page) }) {
-            commentPage = page
-            view.onGetCommentsSuccess(isMore, it ?: CommentContainer())
+            if (commentPage.accept(page, isMore)) view.onGetCommentsSuccess(isMore, it ?: CommentContainer())
         }
         // A fresh load also reloads recommendations from page 1; both requests are launched at
         // once, so either answer may arrive first.
@@ -126,10 +142,11 @@
     fun getMoreRecommendPosts(postId: String) = getRecommendPosts(true)
 
     private fun getRecommendPosts(isMore: Boolean) {
-        val page = if (isMore) recommendPage + 1 else 1
+        val page = recommendPage.toRequest(isMore)
         view.request({ model.getRecommendPosts(page) }) {
-            recommendPage = page
-            view.onGetPostDetailRecomdListSuccess(isMore, it ?: PostNewContainer())
+            if (recommendPage.accept(page, isMore)) {
+                view.onGetPostDetailRecomdListSuccess(isMore, it ?: PostNewContainer())
+            }
         }
     }
 
@@ -149,17 +166,16 @@
     private val model: postmodel.PostListModel,
     private val params: HashMap<String, String>
 ) {
-    private var page = 1
+    private val page = LoadedPage()
 
     fun getPosts(isMore: Boolean) {
-        // Same scheme as the comments: a fresh load asks for page 1, a load-more asks for page
-        // plus one, and page moves only on success.
-        val next = if (isMore) page + 1 else 1
+        // Same scheme as the comments: a fresh load asks for page 1, a load-more asks for the page
+        // after the last loaded one, and an overtaken load-more is dropped.
+        val next = page.toRequest(isMore)
         view.request({ model.getPosts(next, params) }) {
-            page = next
             // A missing container or post list reaches the view as an empty list, so a load-more
             // with no data looks like the end of the list.
-            view.onPosts(isMore, it?.posts ?: emptyList())
+            if (page.accept(next, isMore)) view.onPosts(isMore, it?.posts ?: emptyList())
         }
     }
 }
